Binding a search history row redoes work that is the same for every row. bindItem parses the same text colour and builds a new click listener each time, with the tap reporting written out inside it, so the two things that really differ between rows, the keyword and the position, are hard to pick out. Please simplify this so that fixed row set-up happens once per row view and binding deals only with what varies. Nothing should change on screen or for the handler: same colour, same analytics event, then message 10004 with the bound position.

bindItem currently mixes two kinds of work. Some of it depends on the row: looking up the bean with items.get(position), showing its keyword, and knowing which position a tap should report. The rest does not depend on the row at all: parsing "#333333" and applying it to tv_lable, and attaching a listener whose body is identical each time except for the position it captures. The existing comment on the colour even says that every recycled row ends up with the same text colour, which is a good sign that it does not belong in the bind path.

The cause is the captured parameter. Because the listener closes over position, it has to be rebuilt whenever a row is bound to another item, and so the instrumentation call, the analytics event and the message code all sit nested inside the bind method. Once the position lives somewhere the listener can read it at tap time, there is no reason to build more than one listener per row, and the fixed set-up can move to where the row itself is constructed.

The Viewholder constructor is the natural home for that. It already runs ButterKnife.bind, after which ll_name and tv_lable are available, so the colour and the listener can be set right there. Doing it in createItemHolder instead would also work for rows made through that method, but a holder built directly through its constructor would then come without a listener, whereas today bindItem gives one to any holder it is handed. Putting the set-up in the constructor covers both.

For the position I add a field on the holder that bindItem fills in. The obvious alternative is to ask the holder for getAdapterPosition() inside the listener, and I decide against it because it is not equivalent. After a data change that has not been laid out yet it can answer NO_POSITION, and after an insertion above the row it can answer a different index from the one the row was bound with. Whatever handles message 10004 probably uses the number as an index, so a sudden -1 could hurt. This is meant to be a simplification, so the tap must keep reporting the bound position.

The analytics event and the message go into a small private method on the adapter, next to the handler they use, and the listener in the holder only forwards to it. Viewholder is an inner class, not a static one, so it can call that method without being passed anything. It also means handler is still read when the tap happens, exactly as the anonymous listener does now, so a handler assigned after the row is created but before the tap is still the one used.

The VdsAgent.onClick(this, view) call needs some care. Its first argument is the listener, so it has to stay inside the anonymous View.OnClickListener and keep the @Instrumented annotation that goes with it. If I moved it into the shared method, this would mean the adapter and no longer the listener. The order stays as it is: the agent call first, then sendEventAsync, then the message.

Take a row view that is first bound to position 0 and later reused for position 7. Under the present lines the colour is parsed twice and two listeners are created; the second replaces the first, and a tap posts message 10004 with obj holding the Integer 7. Under the new lines the colour is parsed once and one listener is created, in the constructor; the two binds store 0 and then 7, and a tap posts the same message with the Integer 7. If that row is tapped before it is reused, both versions send 0.

The one state that is new is a holder that exists but has never been bound. Today such a row has no listener, so a tap does nothing; afterwards it has one. RecyclerView binds a holder before it puts the row on screen, so a user cannot reach that state, but I start the field at RecyclerView.NO_POSITION so that it does not look like a valid row 0. A bind that fails in items.get or on the bean still fails before the position is stored, just as it now fails before the listener is replaced.

Callers have nothing to adapt to. bindItem keeps its name and its parameter types; dropping final from position matters only inside the method, where nothing captures it any more. The comments do need attention: the file header should say where the set-up happens and which position a tap reports, the note on createItemHolder should mention the constructor's part, and the remark about the boxed Integer should travel with the message code it explains.

A test should pin down the reuse case above all: create one holder, bind it to one position and then another, click ll_name, and check that exactly one message 10004 arrives with the second position as an Integer. It should also check that the label shows the second keyword in #333333, and that two holders bound to different positions each report their own. That last check guards against the position ending up on the adapter by mistake, where all the rows would share it.

@@ -1,8 +1,9 @@
 /*
  * Lists past search keywords in a RecyclerView and reports taps to a Handler. RecyclerView's
- * create and bind callbacks delegate to createItemHolder and bindItem, which read items by
- * position. A tap first logs an analytics event and then posts message 10004 holding the tapped
- * position.
+ * create and bind callbacks delegate to createItemHolder and bindItem. A Viewholder sets its text
+ * colour and its only click listener when it is created, so bindItem just fills in the keyword
+ * and the position. A tap first logs an analytics event and then posts message 10004 holding the
+ * position the row was last bound to.
  */
 package com.caldeno.mama.adapter_recycle;
 
@@ -44,33 +45,19 @@
 
     /**
      * Inflates from the parent's context and not from the inflater field. attachToRoot is false
-     * because RecyclerView attaches rows itself.
+     * because RecyclerView attaches rows itself. Set-up that is the same for every row happens in
+     * the Viewholder constructor.
      */
     public Viewholder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchhistorys, parent, false);
         return new Viewholder(view);
     }
 
-    public void bindItem(Viewholder holder, final int position) {
+    public void bindItem(Viewholder holder, int position) {
         SearchHisBean bean = items.get(position);
-        // The colour is set on every bind, so each recycled row shows the same #333333 text.
-        holder.tv_lable.setTextColor(Color.parseColor("#333333"));
         holder.tv_lable.setText(bean.getKey_word());
-
-        holder.ll_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                AnalyticsHelper.sendEventAsync("searchVCHotSearchClickEv", "首页搜索界面点击“热门搜索”事件");
-
-                // The message carries the position boxed as an Integer rather than the bean, so
-                // the handler receives only an index into items.
-                Message msg = handler.obtainMessage(10004);
-                msg.obj = position;
-                msg.sendToTarget();
-            }
-        });
+        // The row's click listener reads this when the row is tapped.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -80,7 +67,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Logs the tap and then posts message 10004. The message carries the position boxed as an
+     * Integer rather than the bean, so the handler receives only an index into items.
+     */
+    private void reportTap(int position) {
+        AnalyticsHelper.sendEventAsync("searchVCHotSearchClickEv", "首页搜索界面点击“热门搜索”事件");
+
+        Message msg = handler.obtainMessage(10004);
+        msg.obj = position;
+        msg.sendToTarget();
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
+        // The position passed to the latest bindItem call, which a tap reports.
+        int boundPosition = RecyclerView.NO_POSITION;
         @BindView(R.id.ll_name)
         LinearLayout ll_name;
         @BindView(R.id.tv_lable)
@@ -89,6 +90,17 @@
         public Viewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Neither the colour nor the listener depends on the item, so both survive recycling.
+            tv_lable.setTextColor(Color.parseColor("#333333"));
+            ll_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    reportTap(boundPosition);
+                }
+            });
         }
     }
 
